Submitting an order can end without the screen ever hearing about it. If no user is logged in, or if the cart id, telephone or token is missing, the task throws before it sends anything. No success or failure is reported and the follow-up action never runs. A callback that throws on success is reported a second time as a failure. A callback that throws in the failure path skips the follow-up. Each submission should end in exactly one success or failure report, followed by the follow-up action, so callers never stay waiting.

Today run reads the local user, builds the whole form and only then enters the try that sends the request. The try covers the network call, the parsing and the callbacks. Any problem while building the form escapes run as a raw exception. Two cases are easy to reach. A null user fails on user.telephone. A null value in one of the three string fields that are passed straight to add also fails: telephone, token and joinCartId. FormEncodingBuilder encodes the value it is given and throws NullPointerException for null. A direct purchase that does not go through the cart plausibly leaves joincartId empty. In all these cases no callback fires and excuteAfterDone is skipped, because it sits after the try/catch and not in a finally.

The try has a second flaw. The success callback is called inside it. If onRequestSuccess throws, the catch reports the same run through onRequestFailed with PARSE_ERROR, so the caller gets both outcomes. If onRequestFailed throws, from either branch or from the catch, nothing runs the follow-up. The contract in the class comment, report the outcome and then run the follow-up, holds only when nothing goes wrong.

I want three things. Each run ends in exactly one callback. The follow-up always runs. Missing input becomes a reported failure or a harmless value, never an escaped exception. I move the body into a private commit method and make run a try/finally around it, with excuteAfterDone in the finally. Inside commit, the try no longer calls the callback. It only records the outcome in four locals: errorType, errorCode, errorMessage and orderResponse. After the catch, one if picks onRequestSuccess when errorType is still null, otherwise onRequestFailed with the recorded values. An exception thrown by a callback now leaves run only after the follow-up has run, instead of being turned into a second report.

I considered catching exceptions from the callbacks as well, but swallowing them would hide caller bugs. Re-reporting them as failures is the confusing behaviour I am removing. A callback that throws is a bug in the caller, and it should surface as one. The finally makes sure the follow-up still runs. This is a change callers can notice. A throwing onRequestSuccess no longer produces a PARSE_ERROR report. The exception now propagates out of run, to whatever executor runs the task.

For the missing user, commit checks the result of getLocalUser before building the form. On null it reports onRequestFailed with PARSE_ERROR, code 0 and the message "no local user", then returns, and the finally still runs the follow-up. I reuse PARSE_ERROR with code 0 because that is how the task already reports every local failure.

For the three string fields I add a small textOf helper that turns null into an empty string. I deliberately leave the "" + value fields alone. They already send the text null for a missing object, and the server has probably been built around that. A null telephone, token or joinCartId never reached the server before, because the builder threw first, so choosing an empty value for them alters no request that was actually sent. I could have moved the whole builder into the try instead, which would also catch a null order. But that would report an ordinary missing cart id as a parse failure instead of sending the order. A null order remains a caller error. It still throws out of run, but the follow-up now runs first.

The parsing branches keep their exact values. For a non-200 status the failure is NETWORK_ERROR with that status and an empty message. For ok false it is NETWORK_ERROR with code 200 and the server's message. Any exception during the call or parsing gives PARSE_ERROR, 0 and the exception's message. A missing res still gives a null OrderResponse to onRequestSuccess, because the success decision rests on errorType and not on orderResponse. Nothing in the try can throw after orderResponse is set, so the catch never overrides a finished success.

Some examples. A direct purchase with joincartId null and a valid user: today the builder throws, no request goes out, no callback fires and the follow-up is skipped. Afterwards, joinCartId is sent as an empty value and the normal flow follows. A response of status 200 with ok true whose onRequestSuccess throws IllegalStateException with the message x: today the caller first gets the success and then onRequestFailed with PARSE_ERROR, 0 and x. Afterwards it gets only the success, excuteAfterDone runs, and the IllegalStateException propagates out of run. A 500 response still gives exactly one onRequestFailed with NETWORK_ERROR, 500 and an empty message, followed by the follow-up, as before.

Several comments need updating. The class comment should promise exactly one callback and an unconditional follow-up. The note about a null user skipping everything is no longer true. The note that joinCartId, telephone and token skip any conversion must mention textOf. The remark that the catch re-reports callback exceptions goes away, and the old comment on the follow-up moves into the finally.

Tests should pin down several cases. With no local user there is one onRequestFailed with PARSE_ERROR, 0 and "no local user", and the follow-up runs. With a null joincartId an empty joinCartId is posted and no exception escapes before sending. A success callback that throws gets no failure call, the follow-up runs, and the exception reaches the caller of run. A failure callback that throws still gets the follow-up. Existing callers need no change, since the constructor and the callback signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Submits an order to the server as a blocking form POST, reports the outcome through a
- * RequestCallBack, then runs an optional follow-up Runnable. run builds the form from the locally
- * stored user and the CommitOrder, sends it with OkHttp, and reads a JSON envelope whose ok flag
+ * Submits an order to the server as a blocking form POST, reports the outcome through exactly one
+ * call on a RequestCallBack, then always runs an optional follow-up Runnable. run builds the form
+ * from the locally stored user and the CommitOrder, sends it with OkHttp, and reads a JSON
+ * envelope whose ok flag
  * picks success or failure. Because execute blocks the calling thread, run belongs on a background
  * thread such as an executor.
  */
@@ -40,22 +41,38 @@
 
     @Override
     public void run() {
+        try {
+            commit();
+        } finally {
+            // Runs after the single callback, also when building, sending or the callback itself
+            // threw.
+            if (excuteAfterDone != null) {
+                excuteAfterDone.run();
+            }
+        }
+    }
+
+    private void commit() {
         String url = RequestUtils.formatUrl("order", "orderService");
 
-        // Requires a logged-in user: a null user makes the first add throw before the try, so no
-        // callback fires and excuteAfterDone is skipped.
+        // Without a logged-in user the order cannot be sent, so the caller is told instead of the
+        // task ending silently.
         User user = LocalUserManager.getInstance().getLocalUser();
+        if (user == null) {
+            callBack.onRequestFailed(RequestUtils.ErrorType.PARSE_ERROR, 0, "no local user", false);
+            return;
+        }
 
         // Order fields are turned into text with "" + value, so a null object field is sent as the
-        // literal text null; joinCartId, like telephone and token, is added without that
-        // conversion.
+        // literal text null; telephone, token and joinCartId go through textOf, so a missing one
+        // is sent as an empty value instead of making the builder throw.
         FormEncodingBuilder builder = new FormEncodingBuilder()
-                .add("telephone", user.telephone)
+                .add("telephone", textOf(user.telephone))
                 .add("userId", "" + user.userId)
-                .add("token", user.token)
+                .add("token", textOf(user.token))
                 .add("getType", "1")
                 .add("productId","" + order.productId)
-                .add("joinCartId", order.joincartId)  // 购物车id
+                .add("joinCartId", textOf(order.joincartId))  // 购物车id
                 .add("salonId",""+order.salonId)   // 美容院id
                 .add("recMode",""+order.recMode)   // 收货方式
                 .add("recAddrId",""+order.recAddrId)  // 收货地址id
@@ -82,6 +99,13 @@
 
         final RequestBody body = builder.build();
 
+        // The outcome is settled inside the try and handed to the callback once, after it, so an
+        // exception thrown by the callback is not reported a second time as a failure.
+        RequestUtils.ErrorType errorType = null;
+        int errorCode = 0;
+        String errorMessage = null;
+        OrderResponse orderResponse = null;
+
         // Any exception from the call or from parsing is reported as PARSE_ERROR with code 0.
         try {
             clinet = new OkHttpClient();
@@ -107,26 +131,40 @@
                     // optString returns a JSON object under res as its text, which Gson then
                     // parses; if res is missing, the empty string makes Gson return null, and that
                     // null goes to onRequestSuccess.
-                    OrderResponse orderResponse = gson.fromJson(resultJson.optString("res") , OrderResponse.class);
-                    // If the callback itself throws, the catch below reports that exception again
-                    // through onRequestFailed.
-                    callBack.onRequestSuccess(orderResponse ,  false);
+                    orderResponse = gson.fromJson(resultJson.optString("res") , OrderResponse.class);
                 } else {
                     // A rejection by the server is reported as NETWORK_ERROR with the HTTP code,
                     // here 200, and the server's message; returnCode is not passed on.
-                    callBack.onRequestFailed(RequestUtils.ErrorType.NETWORK_ERROR, code, result.message, false);
+                    errorType = RequestUtils.ErrorType.NETWORK_ERROR;
+                    errorCode = code;
+                    errorMessage = result.message;
                 }
             } else {
                 // Any status other than 200 reaches the caller with that status and an empty
                 // message.
-                callBack.onRequestFailed(RequestUtils.ErrorType.NETWORK_ERROR, code, "", false);
+                errorType = RequestUtils.ErrorType.NETWORK_ERROR;
+                errorCode = code;
+                errorMessage = "";
             }
         } catch (Exception e) {
-            callBack.onRequestFailed(RequestUtils.ErrorType.PARSE_ERROR, 0, e.getMessage(), false);
+            errorType = RequestUtils.ErrorType.PARSE_ERROR;
+            errorCode = 0;
+            errorMessage = e.getMessage();
         }
-        // Runs after either callback, also when an exception was thrown.
-        if (excuteAfterDone != null) {
-            excuteAfterDone.run();
+
+        // Exactly one callback per run; if it throws, the exception leaves run after
+        // excuteAfterDone has run.
+        if (errorType == null) {
+            callBack.onRequestSuccess(orderResponse ,  false);
+        } else {
+            callBack.onRequestFailed(errorType, errorCode, errorMessage, false);
         }
     }
+
+    /**
+     * Form text for a string field that may be missing; FormEncodingBuilder does not accept null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
